Changing gender on the profile settings screen feels unreliable. After a successful change the row keeps showing the old value and the cached user keeps the old gender, unless a separate gender notification happens to arrive. Picking the gender the user already has still sends a request and shows a loading indicator for nothing. The row should update as soon as the change succeeds, and picking the current gender should do nothing.

Today `setGender` always calls `showLoading`, copies the login user, sets the new gender on that copy and sends `UserApi.modifyProfile`. The cached user is deliberately left alone, and the comment there says the gender row is redrawn only on notification 4019. In `onResult`, the branch for `requestId` handles only failure, where it logs and shows a toast. A success does nothing. So after a successful change, nothing in this path updates the gender row or the cached `UserInfo2`. Unless something else fires 4019, the screen and the saved user keep showing the old gender. Also, nothing compares the chosen value with the stored one, so reselecting the same gender still costs a round trip and a loading spinner.

Two small, matching additions fix both. The first goes at the top of `setGender`. If the login user's `gender` already equals the requested value, the method returns before `showLoading`, so no spinner is left hanging and no request is tagged. The second goes in the success side of the `requestId` branch in `onResult`. It follows the pattern the `blockChatRequestId` branch already uses: it takes the returned `UserInfo2`, copies only the relevant field (here `gender`) into the cached user, calls `LoginManager.saveCurrentUser` and then `refreshItem(4)`. I could instead update the cached user before sending, as `onCheckedChanged` does for `blockChat`. But then a failed request would leave a gender the server never accepted. Applying the value only on success keeps the copy-then-send design that `setGender` already has.

For edge cases, `requestId` starts at 0. `onResult` also receives results for other tagged requests, such as the terms agreement request, which is stored in a local variable and not in the field. So I guard the cast with `instanceof UserInfo2` and check that the current user is not null. If a 4019 notification still arrives, it just calls `refreshItem(4)` again, which is harmless. Gender 0 (not set) differs from both menu values, so a user with no gender can always set one. The two comments that describe the old behaviour, the one in `setGender` and the one in the gender branch of `onResult`, need rewording so they stay true.

Take a user with gender 1 who picks male from the menu. Today a request is sent, loading is shown and then hidden, and the row still reads male. With the change, `setGender(1)` returns at once and nothing is sent. Now take a user with gender 0 who picks female. Today the request succeeds, the row keeps showing the not-set text, and the cached user stays at 0 until a notification arrives. With the change, the returned gender 2 is stored and saved, and the row shows the female string right away.

A test should pin down three things. Selecting the current gender triggers no `modifyProfile` call. A successful result for `requestId` updates `LoginManager.getLoginUser().gender` and the gender text. A failed result leaves the cached gender unchanged and still shows the toast.

@@ -574,11 +574,17 @@
 	}
 
 	public void setGender(int value) {
+		// Choosing the gender that is already stored sends nothing, so no request is made and no
+		// loading indicator is shown for a change that would not change anything.
+		UserInfo2 current = LoginManager.getLoginUser();
+		if (current.gender == value) {
+			return;
+		}
 		super.showLoading();
 
-		// The change is built on a copy with avatarUrl nulled, so the cached user stays as it is.
-		// The gender row is redrawn only on notification 4019, not here.
-		UserInfo2 userInfo = LoginManager.getLoginUser().copy();
+		// The change is built on a copy with avatarUrl nulled, so the cached user stays as it is
+		// until the request succeeds; onResult then applies the new gender and redraws the row.
+		UserInfo2 userInfo = current.copy();
 		userInfo.avatarUrl = null;
 		userInfo.gender = value;
 		requestId = UserApi.modifyProfile(userInfo, null, null, this);
@@ -592,9 +598,17 @@
 		// match.
 		super.hideLoading();
 		if (request.tag == requestId) {
-			// A gender change that fails is logged and its description shown as a toast; a
-			// successful one needs no action here.
-			if (!success) {
+			// A gender change that fails is logged and its description shown as a toast. A
+			// successful one copies the returned gender into the cached user, saves it and redraws
+			// the gender row, without waiting for notification 4019.
+			if (success) {
+				UserInfo2 currentUser = LoginManager.getLoginUser();
+				if (obj instanceof UserInfo2 && currentUser != null) {
+					currentUser.gender = ((UserInfo2) obj).gender;
+					LoginManager.saveCurrentUser(this.context);
+					refreshItem(4);
+				}
+			} else {
 				KTError err = (KTError) error;
 				Logger.debug("YpSettingsPage",
 						"setEvent.netUserAccountModifyprofile failed, errorCode = "
